Map authors can tag unit objects with an "IfPlayer" property so that a unit only appears when a given country is the player. The tag is ignored on the "Victory Locations" and "Ai Hold" layers, though. Those objects are always created, whoever is playing. As a result, one map cannot offer a different objective set or different AI defensive positions per campaign without duplicating the whole map. Victory locations and AI hold locations should honour "IfPlayer" the same way units already do, with the same country names and the same tolerance for unrecognised values.

The country filter exists today only inside placeUnits. For each object that has a "type", the code checks for an "IfPlayer" key. It then compares the value against "Prussia", "France" and "Britain" in turn. It skips the object with continue when the named country is not Settings.playerCurrentCountry. Any other value, or a missing key, lets the object through.

placeVictoryLocations does no such check. Every "victory GOLD" object becomes a VictoryLocation worth the given points. Both passes of placeAiHoldLocations are the same: every object in the "Ai Hold" layer reaches setupAHL, whether or not it has an Id. So a map author can vary the armies per player, but not the objectives the victory condition counts or the positions the AI generals defend.

The gap matters most for hold locations. Units are linked to them through the "Waypoint" property by id. When a hold location's id matches a unit's waypoint, the matching loop calls setAiHoldLocation for each match, so with duplicate ids the last one in the list wins. Suppose an author wants one defensive line when Britain plays and another when France plays. Giving both lines the same id would leave every unit pointing at whichever copy came last. Filtering per player lets the two copies share an id, because only one of them exists in any given game.

I want one predicate that all three layers share, rather than a copy of the three-branch check pasted into three methods. I will take the existing IfPlayer logic out of placeUnits into a private method, isForCurrentPlayer(MapObject). It returns true when the object has no "IfPlayer" key. It returns false when the value is one of the three country names and that country is not the current player. In every other case it returns true. placeUnits then calls it in place of its inline block, at the same point: after the "type" check and before any coordinate or name handling. Its behaviour there stays identical, including continue skipping the reinforcement and waypoint handling for a filtered object.

I considered extending the rule at the same time, for example with comma-separated country lists or a negated form. That would change what existing map values mean and is not needed to close this gap. The predicate keeps exactly today's semantics, so existing maps load as before. Unrecognised values still do not filter, which keeps the lenient behaviour map authors already depend on for units.

In placeVictoryLocations I will join the predicate to the existing "victory GOLD" condition with &&, after the type comparison. That keeps the order of evaluation: the "type" lookup still runs first, so a malformed object without a type fails exactly as it does now, and not in some new way. I will update the method's doc comment to say that objects meant for another player are left out.

In placeAiHoldLocations both passes need the check. The first pass condition becomes "Id is present and the object is for the current player". The second becomes "Id is absent and the object is for the current player". A filtered object therefore takes neither path, rather than slipping into the no-Id pass. The comment above the first pass should say that objects for other players are skipped in both passes.

Ownership in setupAHL is unaffected: the owner is still chosen by matching the "type" direction against the edges. Placing the check before setupAHL also means no AiHoldLocation is built for a filtered object.

For example, take an "Ai Hold" object with Id "3", name "HIGH", type "NORTH" and IfPlayer "Prussia", while Britain is the player. Today it becomes an AiHoldLocation with id 3 and PRIORITY_HIGH, and any unit with Waypoint "3" is linked to it. With the new check it is not created. A British unit with Waypoint "3" then finds no match in aiHoldLocations and never has setAiHoldLocation called, unless another object with id 3 that suits the player exists. Likewise, a "victory GOLD" object tagged IfPlayer "France" is added today even when Britain plays. With the check it is left out, so the victory condition probably counts one fewer location in that battle. VictoryCondition walks the level's victory location list, so it picks this up without changes.

A test should pin down several things. For each of the three layers, an object tagged for the current player is kept and an object tagged for another player is dropped. An object with an unrecognised IfPlayer value, such as "Austria", is kept. For hold locations, two objects with the same Id tagged for different countries yield exactly one AiHoldLocation for that id. A unit waypoint referencing it is linked to the one that matches the player. An untagged map must produce the same lists as before, so no existing level changes.

@@ -151,22 +151,9 @@
 					// reinforcement and waypoint settings.
 					if (object.getProperties().containsKey("type")) {
 
-						// An object tagged "IfPlayer" is kept only when the named country is the
-						// current player. For example, "France" while Britain is playing is
-						// skipped; any unrecognised value does not filter.
-						if (object.getProperties().containsKey("IfPlayer")) {
-							if (object.getProperties().get("IfPlayer").toString().contentEquals("Prussia")
-									&& Settings.playerCurrentCountry != Country.Prussia) {
-								continue;
-							}
-							if (object.getProperties().get("IfPlayer").toString().contentEquals("France")
-									&& Settings.playerCurrentCountry != Country.France) {
-								continue;
-							}
-							if (object.getProperties().get("IfPlayer").toString().contentEquals("Britain")
-									&& Settings.playerCurrentCountry != Country.Britain) {
-								continue;
-							}
+						// Objects tagged "IfPlayer" for another country are skipped whole.
+						if (!isForCurrentPlayer(object)) {
+							continue;
 						}
 
 						// Converts pixel coordinates to tile coordinates; for example, x = 100
@@ -286,7 +273,8 @@
 	
 	/**
 	 * Every object in the layer needs a "type" property; only "victory GOLD" objects become
-	 * locations, and each is worth the same given points.
+	 * locations, and each is worth the same given points. Objects tagged "IfPlayer" for another
+	 * country are left out.
 	 */
 	protected void placeVictoryLocations(int points) {
 		String layerNameString = "Victory Locations";
@@ -294,7 +282,8 @@
 
 		if (map.getLayers().get(layerNameString) != null) {
 			for (MapObject object : map.getLayers().get(layerNameString).getObjects()) {
-				if (object.getProperties().get("type").toString().contentEquals("victory GOLD")) {
+				if (object.getProperties().get("type").toString().contentEquals("victory GOLD")
+						&& isForCurrentPlayer(object)) {
 					float x = (float) object.getProperties().get("x");
 					x = x / 32;
 
@@ -315,11 +304,12 @@
 		String layerNameString = "Ai Hold";
 		TiledMap map = gameState.gameWorld.map;
 
-		// Locations with an Id are added first, those without one afterwards
+		// Locations with an Id are added first, those without one afterwards; objects tagged
+		// "IfPlayer" for another country are skipped in both passes.
 
 		if (map.getLayers().get(layerNameString) != null) {
 			for (MapObject object : map.getLayers().get(layerNameString).getObjects()) {
-				if (object.getProperties().get("Id") != null) {
+				if (object.getProperties().get("Id") != null && isForCurrentPlayer(object)) {
 					
 					// The Id counts only when it equals "0" to "99"; any other value leaves NO_ID.
 					int id = AiHoldLocation.NO_ID;
@@ -348,7 +338,7 @@
 			// Second pass over the same layer, so that hold locations without an Id follow every
 			// located one in aiHoldLocations.
 			for (MapObject object : map.getLayers().get(layerNameString).getObjects()) {
-				if (object.getProperties().get("Id") == null) {
+				if (object.getProperties().get("Id") == null && isForCurrentPlayer(object)) {
 					setupAHL(object, AiHoldLocation.NO_ID, AiHoldLocation.NO_GOTO);
 				}
 			}
@@ -409,6 +399,28 @@
 	}
 
 	/**
+	 * An object tagged "IfPlayer" is kept only when the named country is the current player. For
+	 * example, "France" while Britain is playing is skipped; an untagged object or any
+	 * unrecognised value does not filter.
+	 */
+	private boolean isForCurrentPlayer(MapObject object) {
+		if (!object.getProperties().containsKey("IfPlayer")) {
+			return true;
+		}
+		String ifPlayer = object.getProperties().get("IfPlayer").toString();
+		if (ifPlayer.contentEquals("Prussia") && Settings.playerCurrentCountry != Country.Prussia) {
+			return false;
+		}
+		if (ifPlayer.contentEquals("France") && Settings.playerCurrentCountry != Country.France) {
+			return false;
+		}
+		if (ifPlayer.contentEquals("Britain") && Settings.playerCurrentCountry != Country.Britain) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the list itself, so any change a caller makes is seen by the level.
 	 */
 	public List<Unit> getUnits() {
